When something goes wrong inside the second entity import page, nobody finds out. A failed copy of the object count or starting label, a failed switch between import by label and import by keywords, or a missing text all vanish, while the screen and the import parameters may quietly disagree. Failures caught inside the panel should be reported on the standard error stream with their stack trace. For the count, the starting label and the mode switch, the report should also say what may now be out of step. The panel must keep running afterwards, as it does today.

The root of the problem is `handleException`. Its body is empty and its own comment says that exceptions are ignored. Every catch block here that hands its exception to that method therefore discards it completely: no message, no trace, and no sign to the user or to whoever has to support the program.

That matters most where the panel keeps two things in step. `connPtoP2SetSource` copies the count from the field into the parameters, and `connPtoP2SetTarget` copies it back. `connPtoP3SetSource` and `connPtoP3SetTarget` do the same for the starting label. If one of these copies throws, the field and the parameters probably end up holding different values, and nothing says so.

The smart guide page that hosts this panel reads the import type from the parameters object and asks that same object whether the page is valid. So the parameters decide what happens next, not what the screen shows. A silent failure in the field-to-parameters direction is the worst case, because the user sees one value and the import may work with another.

Take a concrete case. The parameters hold 50, the user enters 20, and `setLabelCount` throws before it stores anything. Under the present lines the catch clears `ivjConnPtoP2Aligning`, calls the empty handler and returns. The field shows 20, the parameters still hold 50, and both output streams stay empty. With the new lines the values are the same, but standard error gets a line saying that the object count was not stored in the import parameters and that the import may use the previous count, followed by the trace.

The mode switch has the same weakness. `connEtoC1` and `connEtoC2` wrap `labelSelected` and `keywordSelected`, and a failure partway through can leave the chosen button out of step with the import type or with the inputs that are enabled. The user just sees a button that seems to do the wrong thing. I give each of the two its own message, so a reader of the output knows at once which mode was being chosen.

A missing text is the third case. The comment on `rescommon` already explains that a missing key makes `getString` throw and leaves a part such as a label with no text. Suppose the key is "objects": today `getObjectsLabel2` returns a blank label and nothing else happens. Afterwards the label is still blank, but the trace carries the exception's own message, which names the missing key. That is enough to repair the resource file.

For the reporting itself I keep `handleException(Throwable)` and let it pass a general message to a second form that takes a description as well. Every existing call that has nothing specific to say gains a report without being touched. Only the callers that know a useful consequence, the four copies and the two mode handlers, supply their own sentence. Rewriting every catch block would add a lot of text and very little information, since the trace already names the method that failed.

I considered letting the exceptions escape instead. That would be a much bigger change for callers, because these methods run from constructors, property change events and item events, and a failure that today costs one label would then stop the whole page. The contract I want is that the panel carries on exactly as it does now, only no longer silently. A dialog box is no better: a copy can fail on every change of a field, and a modal window each time would make the page unusable.

Restoring the old value in the field after a failed copy is also tempting, since it would bring the screen back into line. But it would overwrite what the user has just entered, and it relies on a read from the parameters at a moment when something there has just gone wrong. The report says that the two may differ and leaves both alone.

Standard error is the natural destination. The panel has no logger of its own in these places, and a Swing program started from a console or a script usually has that stream captured. I print both the message and the trace there, so that the two stay together even when the standard output is redirected somewhere else. Each message starts with the panel's class name, because messages about counts and labels could otherwise belong to any page.

The alignment flags need care. At present each copy clears its flag in two places, once at the end of the try block and once in the catch block before the handler is called. Now that the handler does real work, I prefer the clearing to depend on neither path, so it moves into a single `finally` clause for each copy. The outcome after success and after a caught failure is the same as before: the flag is false and the next copy can run.

One small difference follows from that: the flag is still set while the report is being written. This is harmless, since the handler only prints and never touches the fields or the parameters, so it cannot set off a copy that the flag would then suppress. The outer check on the flag also stays outside the try block, so a nested call that finds the flag set returns without reaching the `finally` and cannot clear it too early.

The messages are worded cautiously. They say that the import "may" use the previous value, because a setter can throw after it has stored the value, for instance when one of its listeners fails. The only thing a caller notices is extra output on standard error. It is possible that some failure happens routinely today and has simply never been seen; if so, it will now show up, and that is the aim. The comment on `rescommon` says that the exception is swallowed, so it has to change with the behaviour.

A test should capture standard error and hand the panel a parameters object whose `getLabelCount` throws, probably through a small subclass if the class allows one. It should check that no exception reaches the caller, that the output contains the sentence about the object count and the thrown exception, and that a later count change is still copied once the getter works again. That last check pins the flag handling. A second case with valid parameters should confirm that no count or label message is printed when nothing fails.

@@ -26,8 +26,8 @@
 public class EntityImportPage2Panel extends JPanel implements ItemListener, PropertyChangeListener {
 	/**
 	 * Loaded once for the class; a missing key makes getString throw, which handleException
-	 * swallows, so that part keeps whatever it had before setText, such as a named label with no
-	 * text.
+	 * reports on System.err without rethrowing, so that part keeps whatever it had before setText,
+	 * such as a named label with no text. The reported trace names the missing key.
 	 */
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 	
@@ -96,14 +96,16 @@
 		// isSelected, so only the newly selected button changes state.
 		this.labelSelected();
 	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("Switch to import by label not completed; "
+			+ "the import type or the enabled inputs may not match the selected button", ivjExc);
 	}
 }
 private void connEtoC2(ItemEvent arg1) {
 	try {
 		this.keywordSelected();
 	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("Switch to import by keywords not completed; "
+			+ "the import type or the enabled inputs may not match the selected button", ivjExc);
 	}
 }
 private void connPtoP1SetSource() {
@@ -131,12 +133,15 @@
 		try {
 			ivjConnPtoP2Aligning = true;
 			this.getentityImportParameters1().setLabelCount(getLabelScaledIntegerField().getPacbaseJIntegerField1Integer());
-			ivjConnPtoP2Aligning = false;
-		} catch (java.lang.Throwable ivjExc) {
-			// The flag is also cleared on failure; otherwise one exception would disable this
+		} catch (java.lang.Throwable ivjExc) {
+			// The field keeps what the user entered, so the report has to say that the two sides
+			// may differ.
+			handleException("Object count not stored in the import parameters; "
+				+ "the import may use the previous count", ivjExc);
+		} finally {
+			// Cleared on success and on failure; otherwise one exception would disable this
 			// pair's synchronisation for good.
 			ivjConnPtoP2Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 }
@@ -147,10 +152,11 @@
 			// Used at connection time and on "labelCount" events; the field's resulting "Int"
 			// event is ignored here because the flag is set.
 			getLabelScaledIntegerField().setPacbaseJIntegerField1Integer(this.getentityImportParameters1().getLabelCount());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException("Object count of the import parameters not shown; "
+				+ "the field may show a different count", ivjExc);
+		} finally {
 			ivjConnPtoP2Aligning = false;
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP2Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 }
@@ -160,10 +166,11 @@
 			ivjConnPtoP3Aligning = true;
 			// Same guarded pattern as connPtoP2, for the starting-label text instead of the count.
 			this.getentityImportParameters1().setFromLabel(this.getLabelTextField().getString());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException("Starting label not stored in the import parameters; "
+				+ "the import may use the previous label", ivjExc);
+		} finally {
 			ivjConnPtoP3Aligning = false;
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP3Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 }
@@ -172,10 +179,11 @@
 		try {
 			ivjConnPtoP3Aligning = true;
 			this.getLabelTextField().setString(this.getentityImportParameters1().getFromLabel());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException("Starting label of the import parameters not shown; "
+				+ "the field may show a different label", ivjExc);
+		} finally {
 			ivjConnPtoP3Aligning = false;
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP3Aligning = false;
-			handleException(ivjExc);
 		}
 	}
 }
@@ -429,10 +437,23 @@
 	return ivjObjectsLabel2;
 }
 /**
- * Called whenever a part throws an exception; exceptions are ignored.
+ * Called whenever a part throws an exception and the caller has nothing to add to it; the
+ * exception is reported under a general message.
  * @param ivjExc java.lang.Throwable
  */
 private void handleException(Throwable ivjExc) {
+	handleException("A part of the page could not be set up or updated", ivjExc);
+}
+/**
+ * Reports an exception on System.err and returns, so the panel stays usable after a failure.
+ * @param problem what failed and, where known, what may now be out of step
+ * @param ivjExc java.lang.Throwable
+ */
+private void handleException(String problem, Throwable ivjExc) {
+	// The message and the trace go to the same stream, so they stay together when the standard
+	// output is redirected.
+	System.err.println("EntityImportPage2Panel: " + problem);
+	ivjExc.printStackTrace(System.err);
 }
 /**
  * Registers the listeners and aligns the connected properties.
